When this suggestion section is wired up wrongly, it fails with unhelpful crashes. Passing a context that is not an Activity gives a bare cast failure. A null context is accepted and only breaks later. If one of the two row layouts (the aged one or the plain one) lacks a view the row needs, the result is a NullPointerException at bind time. Some of those only appear once the suggestion list happens to be empty. These mistakes should fail as early as possible, with messages that name the offending context class, or the layout and the missing view id.

The adapter keeps its context as an Activity and gets it by casting whatever Context the constructor receives. With a non-Activity context, such as an application context, the cast throws ClassCastException. Its message only says that some class cannot be cast to android.app.Activity, and it never says which adapter wanted it or why. A null context passes the cast silently. The failure then moves to onCreateViewHolder, where SharedPreferencesUtils.getAgedTag and LayoutInflater.from receive null, far from the line that made the mistake. Both activities that build this adapter pass `this`, so they are fine. The weakness is for whoever wires it up next.

The second weakness is in the view holder. MyViewHoder looks up six ids with findViewById and stores whatever comes back, null included. Only tvMore is treated as optional, and the bind code checks it for null. ivMore is never used in bind. tvTitle, recyclerView, llEmpty and txt_empty_notify are dereferenced without checks. onCreateViewHolder picks between two layouts based on the aged tag, and the comment there already says both must supply the ids the holder looks up. Nothing enforces that.

The way a missing id shows up depends on the data. Take a layout that lacks txt_empty_notify. With a list of two strings, the non-empty branch never touches txt_empty_notify, and the row renders correctly. With an empty or null list, the else branch calls holder.txt_empty_notify.setText("暂无推荐词") and throws a NullPointerException with no hint of which layout or id is at fault. Because the aged layout is only used when the stored tag is 0, the defect can stay hidden until an aged user searches for something with no suggestions. I want that to fail as soon as the holder is created, whatever the data.

For the constructor, I check `context instanceof Activity` before casting. If the check fails, I throw IllegalArgumentException naming the adapter and the class received, or "null". With an application context, the message then reads that SearchResultTuiJianParentAdapter needs an Activity context but got that context's class name. With null, it ends in "null", and it fires at construction instead of at the first onCreateViewHolder. A caller can notice this difference: a bad context now raises IllegalArgumentException instead of ClassCastException or a later NullPointerException. The task asks for exactly that. An Activity passes the check and behaves as before.

I considered relaxing the field to a plain Context to avoid the cast entirely. The class header and field comment make the Activity requirement part of the contract, and the child SearchResultTuiJianAdapter receives mContext, probably typed as Activity there too. So I keep the type and make the requirement loud instead.

For the holder, the useful message names both the layout and the id. The holder cannot know which layout it was inflated from, so onCreateViewHolder tells it. I add a second constructor taking the layout name, and each branch passes its own name, "item_search_result_tuijian_parent_aged" or "item_search_result_tuijian_parent". The existing single-argument constructor stays public and delegates with "unknown layout", so any code that builds a holder today still compiles.

A small private generic helper, requireView, calls findViewById, throws IllegalStateException when the result is null, and returns the view otherwise. Its message names the layout and the id and says the 猜您想搜 row needs it. It relies on the same generic findViewById the holder already uses without casts.

Only the four views that bind dereferences unconditionally go through requireView: tvTitle, recyclerView, llEmpty and txt_empty_notify. tvMore stays a plain lookup, because the bind comment says it may be absent and the null check there handles that. ivMore also stays plain, since nothing dereferences it. Forcing those two would turn a layout that works today into a crash, which is outside the task. I don't add null checks in onBindViewHolder either. Once the holder guarantees the views, extra checks there would only hide a broken layout behind a half-drawn row.

Comments need to stay true. The field comment on mContext currently promises a ClassCastException, which becomes false, so it now describes the IllegalArgumentException and mentions null. The comment in onCreateViewHolder gains a note that a missing required id fails at holder creation with a message naming the layout and the id. The class header gets one sentence saying that a wrong context or an incomplete layout fails early. The tvMore comment in bind remains accurate as it stands.

A test should pin down four things. Constructing with a non-Activity Context throws IllegalArgumentException naming that class. Constructing with null throws the same exception type with "null" in the message. A holder built on a view without ll_search_result_empty_xa throws IllegalStateException mentioning that id and the passed layout name. A holder built on a view that has the four required ids but neither tvMore nor ivMore constructs cleanly, and binding it with an empty list shows the empty notice without error.

@@ -4,6 +4,8 @@
  * from the current list and keyword. The keyword comes only from setKeyWord, so it must be set
  * before the row is bound, or the row rebound after. Taps in the nested list go back to the
  * constructor's callback through a wrapper that drops them while that callback is null.
+ * Wiring mistakes fail early: a context that is not an Activity is rejected at construction, and a
+ * row layout lacking a required view is rejected when the holder is created.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.adapter;
 
@@ -25,8 +27,8 @@
 
 public class SearchResultTuiJianParentAdapter extends RecyclerView.Adapter<SearchResultTuiJianParentAdapter.MyViewHoder> {
     /**
-     * The constructor casts the given Context to Activity, so passing a non-Activity context fails
-     * with ClassCastException at construction.
+     * The constructor rejects any Context that is not an Activity, including null, with an
+     * IllegalArgumentException that names the class it received.
      */
     private Activity mContext;
     private SearchResultTuiJianAdapter.SearchResultTuiJianAdapterCallBack mCallBack;
@@ -44,6 +46,10 @@
     public SearchResultTuiJianParentAdapter(Context context,
                                             List<String> list,
                                             SearchResultTuiJianAdapter.SearchResultTuiJianAdapterCallBack callBack) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SearchResultTuiJianParentAdapter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = (Activity) context;
         mCallBack = callBack;
         dataLists = list;
@@ -52,11 +58,12 @@
     @Override
     public MyViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A tag value of 0 inflates the _aged layout and any other value the plain one. Both must
-        // supply the view ids that MyViewHoder looks up.
+        // supply the view ids that MyViewHoder requires; otherwise creating the holder fails with a
+        // message naming the layout and the missing id.
         if (SharedPreferencesUtils.getAgedTag(mContext)==0){
-    		 return new MyViewHoder(LayoutInflater.from(mContext).inflate(R.layout.item_search_result_tuijian_parent_aged,parent,false));
+    		 return new MyViewHoder(LayoutInflater.from(mContext).inflate(R.layout.item_search_result_tuijian_parent_aged,parent,false),"item_search_result_tuijian_parent_aged");
     	 }else {
-    		  return new MyViewHoder(LayoutInflater.from(mContext).inflate(R.layout.item_search_result_tuijian_parent,parent,false));
+    		  return new MyViewHoder(LayoutInflater.from(mContext).inflate(R.layout.item_search_result_tuijian_parent,parent,false),"item_search_result_tuijian_parent");
     	 }  
     }
 
@@ -111,14 +118,28 @@
         private LinearLayout llEmpty;
         private TextView txt_empty_notify;    	
         public MyViewHoder(View itemView) {
+            this(itemView, "unknown layout");
+        }
+
+        public MyViewHoder(View itemView, String layoutName) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_search_result_title_xa);
+            tvTitle = requireView(itemView, R.id.tv_search_result_title_xa, "tv_search_result_title_xa", layoutName);
             tvMore = itemView.findViewById(R.id.tv_search_result_more_xa);
             ivMore = itemView.findViewById(R.id.iv_search_result_more_xa);
-            recyclerView = itemView.findViewById(R.id.rcy_search_result_xa);
-            llEmpty=itemView.findViewById(R.id.ll_search_result_empty_xa);
-            txt_empty_notify=itemView.findViewById(R.id.txt_empty_notify);
+            recyclerView = requireView(itemView, R.id.rcy_search_result_xa, "rcy_search_result_xa", layoutName);
+            llEmpty=requireView(itemView, R.id.ll_search_result_empty_xa, "ll_search_result_empty_xa", layoutName);
+            txt_empty_notify=requireView(itemView, R.id.txt_empty_notify, "txt_empty_notify", layoutName);
 
+        }
+
+        // tvMore and ivMore stay optional; every view fetched here is used by the bind step.
+        private <T extends View> T requireView(View itemView, int id, String idName, String layoutName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                        + ", which the 猜您想搜 row needs");
+            }
+            return view;
         }
     }
 
